The click handling for the ad link repeats the same three steps (click handling on the downloader, the manager's clicked callback and the "9000000002" report) in both the web-link branch and the download branch. Collapse this into a single sequence so both paths cannot drift apart, without changing behaviour.

Today `openAdLink` sets `clicked` and then branches. If the ad has a non-empty `mJumpUrl`, it calls `adController.handleClick`, `videoAdManager.onAdClicked`, reports "9000000002" and then opens the web page. Otherwise, if `adController.startDownload` returns true, it runs the same three calls without the web page. The bookkeeping is copied word for word. Any future tweak, such as another report or a different event id, has to be made twice, and missing one branch would quietly make web clicks and download clicks count differently. The entity is also fetched through `currentAd.getAdEntity()` seven times.

I want the method to decide once whether the click goes anywhere. It keeps a local `hasJumpUrl` and returns early when there is no jump url and `startDownload` fails. After that it runs the shared bookkeeping once and opens the web page only when `hasJumpUrl` is set. I prefer this to extracting a helper method. A helper would still leave two call sites and an if/else-if whose only difference is one extra statement, while the early return shows plainly that the download attempt is a precondition.

Order and short-circuiting have to stay exactly as they are. `startDownload` must not be called when a jump url exists, and `!hasJumpUrl && !startDownload(...)` guarantees that. In the web case the three calls still come before `ToWebViewActivity.start`. In the download case `startDownload` still runs first. `clicked` is still set before any of this, so the existing comment about a failed download still holds. A null `mJumpUrl` is treated as empty by `TextUtils.isEmpty`, as before. Callers such as the centre-ad click listener and `onExitClick` reach the same method and see nothing different.

Take an ad with a non-empty jump url. Today and afterwards it gives `clicked = true`, handleClick, onAdClicked, the "9000000002" report and then the web page, with no download attempt. Take an ad with an empty jump url where `startDownload` returns false. Both versions set `clicked = true` and do nothing else. If `startDownload` returns true, both versions run the three bookkeeping calls and open no page. A test should pin these three cases, including that `startDownload` is never invoked when a jump url is present.

@@ -185,16 +185,18 @@
             // Set before the branch, so the ad counts as clicked even when startDownload returns
             // false and nothing is reported.
             clicked = true;
-            if (!TextUtils.isEmpty(currentAd.getAdEntity().mJumpUrl)) {
-                adController.handleClick(currentAd.getAdEntity());
-                videoAdManager.onAdClicked(currentAd);
-                reportAdEvent(currentAd.getAdEntity(), "9000000002", getAdType());
-                ToWebViewActivity.start(TMSDKContext.getApplicationContext(), currentAd.getAdEntity().mJumpUrl
+            StyleAdEntity entity = currentAd.getAdEntity();
+            boolean hasJumpUrl = !TextUtils.isEmpty(entity.mJumpUrl);
+            // Without a jump link the click only counts when the download actually starts.
+            if (!hasJumpUrl && !adController.startDownload(entity)) {
+                return;
+            }
+            adController.handleClick(entity);
+            videoAdManager.onAdClicked(currentAd);
+            reportAdEvent(entity, "9000000002", getAdType());
+            if (hasJumpUrl) {
+                ToWebViewActivity.start(TMSDKContext.getApplicationContext(), entity.mJumpUrl
                         , currentAd.getTitle());
-            } else if (adController.startDownload(currentAd.getAdEntity())) {
-                adController.handleClick(currentAd.getAdEntity());
-                videoAdManager.onAdClicked(currentAd);
-                reportAdEvent(currentAd.getAdEntity(), "9000000002", getAdType());
             }
         }
     }
